The review page for an order loses everything the user has entered as soon as they leave it without posting. This happens if they back out, switch apps and the page is recreated, or post and get a failure and then close it. They have to type the comment and pick the stars again. The page should keep an unfinished review for each order and put it back when the page is opened again for the same order. It should forget the review once the server accepts the comment, so an old review does not reappear.

Today the page holds its state only in the widgets. initView reads the shop id and the order id from the intent extras "bid" and "oid", registers for events and fetches the shop details. The comment lives in et_content and the stars live in ratingBar. Nothing writes them anywhere. When the activity goes away, the review goes with it. That is a real gap for a form where the user writes free text. The two places that open this page both pass an order id, so an order key is available in the normal flow.

The failure path makes this worse. onEventGetResult only shows the failure toast when the code is not 200. If the user gives up at that point and leaves, the text they tried to send is gone. On success the page asks the app manager to finish the other activities with IndexActivity.class, then closes itself. That is the one moment when the typed review really has no further use.

I want a small per-order draft. It saves when the page is paused, restores in initView, and clears on a successful post. Pausing is the right moment to save. It runs on back, on home, on switching to another app and before the system may kill the process. Saving on every keystroke through a text watcher would also cover the rating bar only with a second listener. It would write far more often and gain nothing, because the last paused state is what the user expects to see again. Saving in onSaveInstanceState would cover recreation, but not leaving the page and opening it again later from the order list. Those are separate activity instances, so a bundle does not carry over.

For storage I use the activity's own SharedPreferences in a private file named "pj_draft". The keys are "text_" and "rating_" with the order id appended. This is new local data, not something the server or any existing saved file depends on. Keying by oid is what makes the feature correct per order. A review begun for order 123 must not appear when the page opens for order 456. The shop id is not a good key, because the same shop can have many orders.

When oid is null, the page has no honest key. Sharing a single "null" slot across every order opened that way would leak one review into another. So each of the three draft helpers returns early without an order id. The page then behaves exactly as it does today. The post request itself is unaffected, and it still sends whatever oid holds.

Restoring happens in initView, right after the extras are read and before the event registration and the detail fetch. If a stored text exists, I set it into et_content and move the cursor to its end with setSelection, so typing continues where it stopped. A stored rating is applied only when it is above zero. The bar's layout default is already the "nothing chosen" state. The views are probably injected by the base activity before initView runs. onEventGetdata already relies on tv_name being ready, and restoring the widgets relies on the same thing.

Saving has one subtlety. If the text is blank after trimming and the rating is 0, nothing worth keeping is left. The user may have cleared the field on purpose. So I remove the entries instead of writing an empty draft. Otherwise the old draft would come back the next time. Any other combination is stored as it stands, for example text with no stars, or stars with no text. postdata already refuses to send either of those, and keeping them lets the user finish later. I keep the raw text and not a trimmed copy, so restoring gives back exactly what was typed.

The success path needs care because of the lifecycle. closeactivity presumably finishes the activity, and finishing always goes through onPause. If onPause saved unconditionally, it would write the just-posted review straight back after it was cleared. So I add a posted flag. onEventGetResult sets it and clears the draft before the toast and the close. onPause skips saving once the flag is set. On failure the flag stays false and the draft is kept. The next pause saves whatever the user has at that point.

I considered clearing the draft inside postdata, before the request goes out. That would lose the text whenever the request fails. Clearing only on code 200 ties forgetting the review to the server actually accepting it. I also write with commit rather than waiting for anything asynchronous. The write in onPause should be complete even if the process is killed right afterwards. The amount of data is a single short string and a float.

Here is an example. The page opens for oid "123". The user types "很好吃" and picks four stars, then presses back. Under the present lines both values are dropped. Reopening the page for order 123 shows an empty box and an empty bar. Under the new lines, onPause stores text_123 as "很好吃" and rating_123 as 4.0. On the next open, initView restores both before the shop details arrive. Pressing post sends "4.0" under xx as before. On code 200 both keys are removed, and onPause writes nothing.

A second example: the user opens order 456, types "  ", leaves the stars at 0 and backs out. savedraft sees a blank trimmed text and a zero rating and removes any keys for 456. Nothing reappears later. If instead they pick three stars with no text, rating_456 becomes 3.0 and text_456 becomes "  ". Restoring puts both back, and postdata still shows "评论内容不能为空" if they try to send.

Apart from the new storage, nothing visible to callers changes. The intent extras, the two request URLs and their parameter maps, the toasts and the order of finishing other activities and closing all stay as they are. onPause calls super first, so whatever the base activity does there still runs. I need the android.content imports for Context and SharedPreferences. The class comment gains a sentence and the onEventGetResult comment is extended, so they describe the draft.

A test should pin down a few things. Leaving with text and stars for one order restores both for that order and not for another. A blank text with zero stars leaves no keys behind. A successful post leaves no keys even though finishing triggers onPause. A failed post keeps the draft. Opening without an "oid" extra neither reads nor writes the preferences.

@@ -3,10 +3,14 @@
  * intent, registers with LsfbEvent, and fetches the shop's details so that its name and first
  * image can be shown. Pressing the post button checks the text and the star rating, then sends
  * them with the order id, and onEventGetResult handles the reply. The two requests share one
- * parameter map, which is cleared before each use.
+ * parameter map, which is cleared before each use. An unfinished review is kept per order id while
+ * the page is paused, put back when the page opens again for the same order, and forgotten once
+ * the server accepts the comment.
  */
 package com.bribeza.redmouth.pj;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -42,6 +46,12 @@
 	private HashMap<String, String> hashMap=new HashMap<String, String>();
 	private String oid;
 	private String id;
+	/** Private preferences file holding unfinished reviews, keyed by order id. */
+	private static final String DRAFT_PREFS="pj_draft";
+	private static final String DRAFT_TEXT="text_";
+	private static final String DRAFT_RATING="rating_";
+	/** Set once the comment is accepted, so onPause does not write the draft back. */
+	private boolean posted=false;
 	@ViewInject(R.id.actpaypj_tv_name)
 	TextView tv_name;
 	@ViewInject(R.id.editText1)
@@ -60,6 +70,8 @@
 		if(getIntent().getStringExtra("oid")!=null){
 			oid=getIntent().getStringExtra("oid");
 		}
+		// Puts back what the user left unfinished for this order, if anything.
+		restoredraft();
 		// Registered before getdata so the detail reply has a subscriber when it arrives.
 		LsfbEvent.getInstantiation().register(this);
 		getdata();
@@ -105,10 +117,13 @@
 	}
 	/**
 	 * On code 200, asks the app manager to finish other activities, passing IndexActivity.class,
-	 * then closes this one. Any other code only shows a failure toast.
+	 * then closes this one, after forgetting the draft of this order. Any other code only shows a
+	 * failure toast and keeps the draft.
 	 */
 	public void onEventGetResult(PJresultEvent<CollectBean> event){
 		if(event.getData().getCode()==200){
+			posted=true;
+			cleardraft();
 			T.showShort(this, "评论成功");
 			LsfbAppManager.getAppManager().finishOthersActivity(IndexActivity.class);
 			CommonUtils.closeactivity(this);
@@ -124,6 +139,61 @@
 	@Override
 	public void initEvent() {
 		
+	}
+	/**
+	 * Keeps whatever the user has typed and rated for this order, so leaving the page before
+	 * posting does not throw the review away. Skipped after a successful post.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!posted){
+			savedraft();
+		}
+	}
+	private SharedPreferences getdraftprefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/** Without an order id there is no key, so nothing is restored. */
+	private void restoredraft(){
+		if(oid==null){
+			return;
+		}
+		SharedPreferences sp=getdraftprefs();
+		String text=sp.getString(DRAFT_TEXT+oid, null);
+		if(text!=null){
+			et_content.setText(text);
+			et_content.setSelection(text.length());
+		}
+		float rating=sp.getFloat(DRAFT_RATING+oid, 0);
+		if(rating>0){
+			ratingBar.setRating(rating);
+		}
+	}
+	/** A blank text with no stars removes the draft instead of storing an empty one. */
+	private void savedraft(){
+		if(oid==null){
+			return;
+		}
+		String text=et_content.getText().toString();
+		float rating=ratingBar.getRating();
+		if(text.trim().length()==0&&rating==0){
+			cleardraft();
+			return;
+		}
+		getdraftprefs().edit()
+			.putString(DRAFT_TEXT+oid, text)
+			.putFloat(DRAFT_RATING+oid, rating)
+			.commit();
+	}
+	private void cleardraft(){
+		if(oid==null){
+			return;
+		}
+		getdraftprefs().edit()
+			.remove(DRAFT_TEXT+oid)
+			.remove(DRAFT_RATING+oid)
+			.commit();
 	}
 	@OnClick({R.id.postpj})
 	public void onClick(View v){
